The dispenser screen test checks the two tile entities unevenly. After single clicks it compares client and server, but at the lowest and highest settings it only looks at the server, so a client that drifts past a limit goes unnoticed. It also never checks the settings of a freshly placed dispenser, whether a button leaves the other two settings alone, whether a setting moves straight away from a limit that was clicked against repeatedly, or whether another dispenser nearby stays untouched. Please cover these cases for both sides and keep every existing check.

The test places a dispenser in the server world and the client world, then fetches one tile entity from each, so it holds everything needed to compare the two sides at any moment. It makes that comparison only once, in the loop after the first three single clicks. From then on every assertion reads `server` alone: first at 5.5, 0.1 and 1, then at 45.5, 0.8 and 9. The file's opening comment speaks of settings pushed to their bounds, yet for the client that is never established.

The gap matters because the bounds are where the two sides are most likely to part. Suppose the client side failed to limit the angle while the server did. After the first click both hold 44.5. The 45 further lowering clicks would take such a client to -0.5, while the server stops at 5.5. The present assertion compares 5.5 with the server's value and passes. With both sides compared, the same situation fails on the client's angle at once.

The same holds for the other two settings. Ten lowering clicks from a range of 0.7 would carry an unlimited client to about -0.3, and ten from a count of 8 would carry it to -2. The server's 0.1 and 1 satisfy the present lines either way. A screen that shows values the server does not use is a fault this test is well placed to catch, since it already drives the screen and reads both tile entities.

The second weakness is the order of the first checks. Three clicks on three different buttons run before anything is compared, so the loop sees only the combined result of 44.5, 0.7 and 8. If one button disturbed a neighbouring setting and a later click made up for it, the end values would still look right. Comparing all three settings after each click closes that: after button 1 alone I expect 44.5 with the range still 0.8 and the count still 9, then 0.7 joins, then 8.

That expectation depends on the starting values, which the test only mentions in a comment next to the maxima, where it says they are also the defaults a placed dispenser gets. I want that stated as an assertion right after placement. If a default ever changes, the failure then points at the default instead of at the first click.

Clicking against a bound has a further consequence that the present lines leave open. Of the 45 lowering clicks on the angle, only 39 have room to act from 44.5. If the surplus were remembered somewhere, the setting would sit still for a while when the player turns back. The present test raises by 45 clicks and looks only at the end, so it tells little about the first click back. One raising click from the minima should give 6.5, 0.2 and 2, and I check after each button so that the other settings are pinned there as well.

The 6.5 and 0.2 assume that raising uses the same step as lowering. The lowering steps follow from the values already asserted, 45.5 to 44.5 and 0.8 to 0.7. The equal step upwards is an inference, though a likely one, because the present numbers of raising clicks are enough to cover the whole span. After those three clicks the existing 45, 10 and 10 raising clicks still have more than enough reach, so the maxima check keeps its meaning and its comment stays true.

At the top I do the mirror image: one click on each lowering button after the surplus raising clicks should bring both sides to 44.5, 0.7 and 8. One combined comparison is enough here, since the single-button checks from the same starting values have already run near the start of the test.

The last case is a second dispenser. With only one in the world, a change applied to the wrong tile entity has nowhere visible to land. I place another one two blocks to the east, check its defaults, and never click it. Its final check comes after the opened dispenser has been taken down to 44.5, 0.7 and 8. That ordering is deliberate: if I compared while the opened one stood at the maxima, a leak of its last values into the neighbour would look the same as untouched defaults.

For the shape of the code, repeating the placement calls and casts for a second position would double a block that is already dense, so I move placement into a helper that returns the client's and the server's tile entities as a pair. The note about the block having to exist in both worlds belongs with it. A second helper compares angle, range and count for every entry of such a pair, replacing both the loop and the server-only assertions. It names the side and the setting in each message, because otherwise a failure inside a shared loop would not say which of the two tile entities disagreed.

I considered simply adding client assertions beside the server ones. That would close the main gap but would need six more lines at the bounds alone, and the single-button checks would make it grow quickly. I also considered a separate test method for the neighbour, but it would have to load the host, open the screen and click all over again. Keeping it in the same run lets the second dispenser stand by during every click the test makes.

No existing check becomes weaker. The angle and count stay exact comparisons, the range keeps its tolerance of 1e-6, and the values 5.5, 0.1, 1 and 45.5, 0.8, 9 are still demanded of the server, now alongside the client. The extra clicks go through the existing `click` helper, so each of them is also held to one packet of the expected type. The opening comment should mention the way back from a bound and the second dispenser, so that it describes what the test covers.

@@ -3,7 +3,8 @@
  * the south face, and checks the container's slots and the screen's buttons. Each click sends one
  * packet, and its change lands in both tile entities. Buttons 1, 3 and 5 lower the angle, range
  * and count, and buttons 0, 2 and 4 raise them. Repeated clicks push each setting to its bounds:
- * angle 5.5 to 45.5, range 0.1 to 0.8, count 1 to 9.
+ * angle 5.5 to 45.5, range 0.1 to 0.8, count 1 to 9. A click the other way leaves the bound at
+ * once, and a second dispenser nearby keeps its own settings throughout.
  */
 package de.Zaldalor.switchbow;
 
@@ -33,6 +34,17 @@
 /** The arrow dispenser's container and screen, with a client connected to the integrated server. */
 class DispenserScreenTest {
 
+    /** Places a dispenser in both worlds and returns its tile entities, the client's first. */
+    static TileEntityArrowDispenser[] place(ExampleHost.State state, BlockPos pos) {
+        // The block must exist in both worlds, so that each side has its own tile entity to
+        // compare.
+        state.serverWorld.func_180501_a(pos, BlockInit.ArrowDispenser.func_176223_P(), 11);
+        state.clientWorld.func_180501_a(pos, BlockInit.ArrowDispenser.func_176223_P(), 11);
+        TileEntityArrowDispenser client = (TileEntityArrowDispenser) state.clientWorld.func_175625_s(pos);
+        TileEntityArrowDispenser server = (TileEntityArrowDispenser) state.serverWorld.func_175625_s(pos);
+        return new TileEntityArrowDispenser[] {client, server};
+    }
+
     /** Clicks the button n times; every click sends one packet of the given type. */
     static void click(GUIArrowDispenser screen, int id, int n, Class<?> packet) {
         // The button is picked by its index in the screen's button list.
@@ -48,16 +60,25 @@
         }
     }
 
+    /** Checks all three settings on both sides, given as place returns them. */
+    static void assertSettings(float angle, float range, int count, TileEntityArrowDispenser[] sides) {
+        for (TileEntityArrowDispenser te : sides) {
+            String side = te == sides[0] ? "client" : "server";
+            assertEquals(angle, te.getShootangle(), side + " angle");
+            assertEquals(range, te.getRange(), 1e-6, side + " range");
+            assertEquals(count, te.getCount(), side + " count");
+        }
+    }
+
     @Test
     void rightClickOpensTheContainerAndTheButtonsSetBothSidesWithinBounds() {
         ExampleHost.State state = ExampleHost.load(Dist.CLIENT);
         BlockPos pos = new BlockPos(2, 64, 3);
-        // The block must exist in both worlds, so that each side has its own tile entity to
-        // compare.
-        state.serverWorld.func_180501_a(pos, BlockInit.ArrowDispenser.func_176223_P(), 11);
-        state.clientWorld.func_180501_a(pos, BlockInit.ArrowDispenser.func_176223_P(), 11);
-        TileEntityArrowDispenser server = (TileEntityArrowDispenser) state.serverWorld.func_175625_s(pos);
-        TileEntityArrowDispenser client = (TileEntityArrowDispenser) state.clientWorld.func_175625_s(pos);
+        TileEntityArrowDispenser[] sides = place(state, pos);
+        // Two blocks to the east, and never clicked.
+        TileEntityArrowDispenser[] other = place(state, new BlockPos(4, 64, 3));
+        assertSettings(45.5F, 0.8F, 9, sides);
+        assertSettings(45.5F, 0.8F, 9, other);
         state.serverPlayer.func_70107_b(2.5, 64, 5);
 
         assertTrue(BlockInit.ArrowDispenser.func_196250_a(state.serverWorld.func_180495_p(pos), state.serverWorld, pos, state.serverPlayer, Hand.MAIN_HAND, Direction.SOUTH, 0.5F, 0.5F, 1F));
@@ -74,33 +95,43 @@
         // The client screen is the one opened through NetworkHooks.
         assertSame(screen, NetworkHooks.lastOpenedScreen);
 
+        // One click on each lowering button moves its own setting by one step on both sides and
+        // leaves the other two alone.
         click(screen, 1, 1, TEArrowDispenserShootAnglePacket.class);
+        assertSettings(44.5F, 0.8F, 9, sides);
         click(screen, 3, 1, TEArrowDispenserRangePacket.class);
+        assertSettings(44.5F, 0.7F, 9, sides);
         click(screen, 5, 1, TEArrowDispenserCountPacket.class);
-        for (TileEntityArrowDispenser te : new TileEntityArrowDispenser[] {client, server}) {
-            // One click on each lowering button leaves angle 44.5, range 0.7 and count 8 on both
-            // sides.
-            assertEquals(44.5F, te.getShootangle());
-            assertEquals(0.7F, te.getRange(), 1e-6);
-            assertEquals(8, te.getCount());
-        }
+        assertSettings(44.5F, 0.7F, 8, sides);
 
         click(screen, 1, 45, TEArrowDispenserShootAnglePacket.class);
         click(screen, 3, 10, TEArrowDispenserRangePacket.class);
         click(screen, 5, 10, TEArrowDispenserCountPacket.class);
         // 45 steps down from 44.5, 10 from 0.7 and 10 from 8 are more than the room left, so each
         // stops at its minimum: 5.5, 0.1 and 1.
-        assertEquals(5.5F, server.getShootangle());
-        assertEquals(0.1F, server.getRange(), 1e-6);
-        assertEquals(1, server.getCount());
+        assertSettings(5.5F, 0.1F, 1, sides);
+
+        // The surplus clicks are not stored up: the first click back already moves each setting.
+        click(screen, 0, 1, TEArrowDispenserShootAnglePacket.class);
+        assertSettings(6.5F, 0.1F, 1, sides);
+        click(screen, 2, 1, TEArrowDispenserRangePacket.class);
+        assertSettings(6.5F, 0.2F, 1, sides);
+        click(screen, 4, 1, TEArrowDispenserCountPacket.class);
+        assertSettings(6.5F, 0.2F, 2, sides);
 
         click(screen, 0, 45, TEArrowDispenserShootAnglePacket.class);
         click(screen, 2, 10, TEArrowDispenserRangePacket.class);
         click(screen, 4, 10, TEArrowDispenserCountPacket.class);
         // Going back up, the same numbers of clicks stop at the maxima 45.5, 0.8 and 9, which are
         // also the defaults a placed dispenser gets.
-        assertEquals(45.5F, server.getShootangle());
-        assertEquals(0.8F, server.getRange(), 1e-6);
-        assertEquals(9, server.getCount());
+        assertSettings(45.5F, 0.8F, 9, sides);
+
+        // The same holds at the maxima.
+        click(screen, 1, 1, TEArrowDispenserShootAnglePacket.class);
+        click(screen, 3, 1, TEArrowDispenserRangePacket.class);
+        click(screen, 5, 1, TEArrowDispenserCountPacket.class);
+        assertSettings(44.5F, 0.7F, 8, sides);
+        // The opened dispenser is off its defaults now, so a change that leaked would show here.
+        assertSettings(45.5F, 0.8F, 9, other);
     }
 }
